loadItemIcon takes a default bitmap and never uses it. If an element's icon can't be worked out, the view keeps whatever it held before, and a slow or failed download never shows the default either. An icon in the element table that is itself an "@" reference is not followed, and a malformed reference throws.

Please show the default bitmap while the icon loads, when loading fails, and when no usable icon exists, including for malformed or circular references. Table icons that refer onward should be followed. Callers passing no default should see no placeholder.

The signature of loadItemIcon promises something the body does not deliver. It accepts defaultBitMap, but none of the lines that pick an icon or load it mention that parameter. A caller who passes a bitmap reasonably expects to see it when the real icon is unavailable, and today that bitmap has no effect at all.

There are several ways to end up with nothing. If the element's own icon starts with "@" and the table has no entry for that id, the method returns. If the element has no icon and its own id has no entry, it returns as well. If the string that comes out matches no local resource and is not an HTTP name, the method simply runs off the end. In all three the view keeps its earlier content, and in a list that reuses its views, that is probably another element's icon.

The loading paths have the same gap. Both the local and the HTTP path call into(view) on a bare request, with no placeholder and no error image. While a download is running, or after it fails, the caller's default never appears. So the default has to be handled in two forms: attached to a request when there is something to load, and set directly when there is not.

The second weakness is in the resolution itself. The check for "@" is made only on watermarkElement.icon. Whatever baseElement.icon holds is taken as final, both after following a reference and after looking up the element's own id. If the table entry is itself a reference, that text goes on to getRawResId and then to isHttpFileName, where it probably matches neither. Nothing in these lines says a table icon must be concrete, so it makes sense to treat a reference the same way wherever it is found.

Take an element with an empty icon and id 12, where entry 12 has icon "@30" and entry 30 has an HTTP address. Under the present lines icon becomes "@30" and stays that way, so most likely nothing is loaded. Under the new lines the empty icon leads to entry 12, the loop sees "@30", reads id 30, fetches that entry and ends with the HTTP address, which is then downloaded with the default as placeholder.

Now take an element with icon "@7", no entry 7, and a non-null default. The present code gets null from getElementById and returns, leaving the view as it was. The new code gets null from resolveIcon, skips both loading branches and puts the default into the view. These two examples cover most of what a user would notice.

Following references repeatedly brings in a danger that one step did not have: entries can point at each other. If entry 7 has icon "@7", a plain loop would never end, and on the main thread that is a frozen screen. I keep a set of the ids already visited and give up when one comes round again. I prefer this to a fixed depth limit, because a limit would be an arbitrary number that could cut off a long but valid chain, while the set stops exactly when a repeat proves there is no answer.

Malformed references need a decision too. Integer.valueOf throws NumberFormatException when the text after "@" is not a number, and today that escapes from loadItemIcon. With a default available, a bad piece of data should cost one icon and not the whole screen, so I catch that one exception around the parse, log the offending value under the "IconLoader" tag the method already uses, and treat the icon as unresolved. The catch is kept tight so that a failure inside the table lookup is not swallowed.

I split the work so that resolution returns a string and loadItemIcon decides what to display. The alternative is to set the default at each early return, but that spreads the same call over every exit, and the next exit someone adds would forget it. With a single null-or-empty result meaning "no icon", there is one place where the fallback happens. The order of preference stays: a local resource wins, and only then is an HTTP name considered.

Because resolution can now hand null to the tail of the method, I check for an empty icon before calling isHttpFileName. The present code can already pass a null there when an entry has no icon, so the helper probably copes, but I would rather not widen that reliance. An empty or null icon then falls through to the same branch as a name that matches nothing.

Setting the default directly has a subtle trap with reused views. A view may still have a request running for the element it showed before. If I only call setImageBitmap, that older request can finish later and paint the wrong icon over the default. So I call cancelRequest on the shared Picasso instance first. On the loading paths this is not needed, since into already replaces an earlier request for the same target.

A null default has to remain legal. Picasso refuses a null error image, so I attach the placeholder and error drawables only when a bitmap was given; otherwise the request goes out bare, as it does now. When there is nothing to load and no default, the view is left alone, again as now. I also return quietly for a null view in the direct case, because today an unresolvable icon with a null view does no harm, and the fallback should not turn that into a crash.

For the drawable I use the resources of WBCommonUtils.mContext, so that the bitmap's density is respected. One BitmapDrawable can serve as both placeholder and error image for a request. The visible consequence is that any caller already passing a bitmap will start to see it, including briefly before a local resource has been decoded, and a matched resource that turns out not to be a decodable image now ends on the default. That is what the parameter is for, and the signature stays the same, so calling code should still compile.

A test should pin down the resolution cases: a concrete icon, a single reference, a reference reached through the element's own id, a missing entry, a non-numeric reference, and a loop of one and of two entries. For display, it should check that the default lands in the view for each unresolved case, that a null default leaves the view untouched, and that a request still pending on the view cannot overwrite the default. A failing download with a default should end on that default.

@@ -3,25 +3,31 @@
  * via OkHttp and keeps decoded bitmaps in an in-memory LRU cache. Names that are HTTP URLs go
  * through Picasso, while other names are reduced by FileUtils to a bare resource name and looked
  * up first as a "raw" resource, then as a "drawable", in the package of WBCommonUtils.mContext.
- * loadItemIcon first works out which icon string applies to a watermark element, consulting
- * ParseVideoJson's element table when needed, and then prefers a local resource over a download.
+ * loadItemIcon first works out which icon string applies to a watermark element, following "@"
+ * references through ParseVideoJson's element table when needed, and then prefers a local resource
+ * over a download. The caller's default bitmap stands in while an icon loads, when loading fails
+ * and when no usable icon is found.
  */
 package com.dortefen.cache.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dortefen.parsedata.ParseVideoJson;
 import com.dortefen.parsedata.bean.BaseElements;
 import com.dortefen.parsedata.bean.WatermarkElements;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -91,49 +97,100 @@
         mPicasso.load(resId).into(view);
     }
 
-    public void loadItemIcon(WatermarkElements watermarkElement, ImageView view, Bitmap defaultBitMap) {
-        String icon = null;
+    /**
+     * Works out the icon string that applies to the element, following "@" references through the
+     * element table. Returns null or an empty string when no icon can be found.
+     */
+    private String resolveIcon(WatermarkElements watermarkElement) {
+        String icon = watermarkElement.icon;
         //可能有三种情况
         //1.icon字段在json中不存在，需要从配表中获取
         //2.icon为@id,还是需要从配表中获取
         //3.icon为具体的图片地址，直接使用
         
-        if (!StringUtils.isEmpty(watermarkElement.icon)) {
-            // An "@" value refers to another element by numeric id, so the extracted name is
-            // parsed with Integer.valueOf and looked up in the element table.
-            if (watermarkElement.icon.startsWith("@")) {
-            	Log.d("IconLoader","isStartWith @:"+watermarkElement.icon);
-            	String iconStr = FileUtils.getFileNameA(watermarkElement.icon);
-            	Log.d("IconLoader","iconStr:"+iconStr);
-                BaseElements baseElement = ParseVideoJson.getInstance().getElementById(Integer.valueOf(iconStr));
-                if (baseElement == null)
-                    return;
-                icon = baseElement.icon;
-            } else {
-                icon = watermarkElement.icon;
-            }
-        } else {
+        if (StringUtils.isEmpty(icon)) {
             // With no icon of its own, the element's own id selects the table entry whose icon is
             // used.
             BaseElements baseElement = ParseVideoJson.getInstance().getElementById(watermarkElement.id);
             if (baseElement == null)
-                return;
+                return null;
             icon = baseElement.icon;
         }
+
+        // An "@" value refers to another element by numeric id. The icon found there may be a
+        // reference as well, so the ids already visited are remembered to stop at a loop.
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        while (!StringUtils.isEmpty(icon) && icon.startsWith("@")) {
+            Log.d("IconLoader","isStartWith @:"+icon);
+            String iconStr = FileUtils.getFileNameA(icon);
+            Log.d("IconLoader","iconStr:"+iconStr);
+            Integer id;
+            try {
+                id = Integer.valueOf(iconStr);
+            } catch (NumberFormatException e) {
+                Log.w("IconLoader","icon reference is not a number:"+icon);
+                return null;
+            }
+            if (!visitedIds.add(id)) {
+                Log.w("IconLoader","icon references form a loop:"+icon);
+                return null;
+            }
+            BaseElements baseElement = ParseVideoJson.getInstance().getElementById(id);
+            if (baseElement == null)
+                return null;
+            icon = baseElement.icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the element's icon in the view. The default bitmap, when given, is shown while the
+     * icon loads, when loading fails and when the element has no usable icon.
+     */
+    public void loadItemIcon(WatermarkElements watermarkElement, ImageView view, Bitmap defaultBitMap) {
+        String icon = resolveIcon(watermarkElement);
         if(!StringUtils.isEmpty(icon)){
         	//本地raw或drawable资源
         	int resId = getRawResId(icon);
         	// A matching local resource wins, so an icon name found as raw or drawable is never
         	// fetched over HTTP.
         	if(resId>0){
-        		mPicasso.load(resId).into(view);
+        		loadWithDefault(mPicasso.load(resId), view, defaultBitMap);
         		return;
         	}
         }
         
-        if (FileUtils.isHttpFileName(icon)) {
-            mPicasso.load(icon).into(view);
-        }
+        if (!StringUtils.isEmpty(icon) && FileUtils.isHttpFileName(icon)) {
+            loadWithDefault(mPicasso.load(icon), view, defaultBitMap);
+        } else {
+            showDefault(view, defaultBitMap);
+        }
+    }
+
+    /**
+     * Starts the request with the default bitmap as placeholder and error image. Picasso rejects a
+     * null error image, so without a default the request is started as it is.
+     */
+    private void loadWithDefault(RequestCreator request, ImageView view, Bitmap defaultBitMap) {
+        if (defaultBitMap != null) {
+            BitmapDrawable defaultDrawable = new BitmapDrawable(WBCommonUtils.mContext.getResources(), defaultBitMap);
+            request.placeholder(defaultDrawable).error(defaultDrawable);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Puts the default bitmap into the view when there is nothing to load. Without a default the
+     * view is left as it is.
+     */
+    private void showDefault(ImageView view, Bitmap defaultBitMap) {
+        if (view == null || defaultBitMap == null) {
+            return;
+        }
+        // A reused view may still be waiting for the icon of an earlier element, which would
+        // otherwise replace the default once it arrives.
+        mPicasso.cancelRequest(view);
+        view.setImageBitmap(defaultBitMap);
     }
     
     /**
